Chunk uploads post a progress callback to the handler on every single write to the sink. A large chunk can produce a flood of callbacks, most of them redundant, which keeps the handler's thread busy for no benefit. Each callback also reads the live byte counter when it runs, so it can report a later count than the write that triggered it, and several callbacks can repeat the same number. Progress should arrive at a bounded rate. Each report should carry the values from the moment it was made. The last report should always show the full count. Callers that need every write should be able to switch the rate limit off.

Today `CountingSink.write` forwards the bytes, adds `byteCount` to `bytesWritten`, fetches `totalBytes` if it is still 0, and then, whenever a listener exists, posts a fresh `ProgressNotifier(this)` to `HttpRequest.Config.getInstance().getHandler()`. There is no condition beyond the listener check, so the number of callbacks equals the number of writes the buffered sink makes into the counting sink. For a multi-megabyte chunk that can be a long stream of Runnables queued on the handler. A progress bar only needs a handful of them per second.

The second weakness is in `ProgressNotifier.run`. It reads `countingSink.bytesWritten` and `countingSink.totalBytes` at the moment it runs, not at the moment it was posted. The comment in `write` admits this. By the time a queued notifier runs, later writes may already have been counted. Several notifiers queued back to back can therefore all report the same, most recent number. The count is also a plain `long` written on the upload thread and read on the handler thread with no synchronisation, so the value seen is not even guaranteed to be a coherent one.

The two problems are linked. Once callbacks are thinned out, each one that does get posted has to describe exactly the state that justified posting it. Otherwise thinning just makes the drift more visible. So I treat this as one feature: rate-limited progress whose reports are snapshots.

For the rate limit I use a minimum interval between posts, measured with `System.nanoTime()`. That clock is monotonic and needs no new dependency. The interval is stored on `ProgressRequestBody` as `minIntervalMillis`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default of 100 ms, so every current caller keeps compiling and simply gets fewer callbacks. Fewer callbacks is the point of the task. Passing 0 turns the limit off: with an interval of 0 the elapsed check is always true, so every write that moves the count is posted, as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The nested classes reach the enclosing body's private fields through static accessors, so I add `getMinIntervalMillis` alongside the others.

I considered throttling by fraction instead, posting only when the percentage moves by some step. It fails in two places. When `contentLength()` returns -1 the fraction is meaningless and the sign is wrong. When it returns 0, the comment in `run` says the fraction is NaN or Infinity. Time-based limiting works regardless of what the length is. It also bounds the handler's load directly, which is the actual cost.

The first write always posts, because `lastPostedBytes` starts at -1. A caller therefore still sees movement right away, just as it did before.

Throttling creates one new risk: the last write of a chunk can fall inside the interval and be dropped. The listener would then never see the chunk complete. I close that in two ways. Inside `write`, when `totalBytes` is positive and `bytesWritten` has reached it, the post happens regardless of the interval. That covers the normal case of a known length. For bodies whose length is unknown or 0, there is no way to tell from inside `write` that the data has ended. So `writeTo` now keeps a typed reference to the `CountingSink` it builds, and after the existing `flush()` it asks that sink to post its final state. `wrapSink` returns `CountingSink` instead of `Sink` for this. It is private, so nothing outside depends on its type.

The final post must not duplicate a report. `postProgress` remembers the byte count it last posted and returns early if nothing has changed. If the known-length path already reported the full count inside `write`, the call after `flush()` does nothing. A side effect is that zero-byte writes no longer trigger a callback that repeats the previous number. That is a minor improvement, not a behaviour anyone can rely on. The call after `flush()` also only fires when something was written. Today an empty body writes nothing, reaches `write` never, and produces no callbacks, and I keep that true rather than suddenly emitting a 0-of-0 NaN report. If `body.writeTo` throws, the final post is skipped and the exception propagates as it does now. A failed chunk should not report completion.

For the snapshot, `ProgressNotifier` gains `bytesWritten` and `totalBytes` fields filled in by a new constructor. `postProgress` passes in the current values. Inside `run`, those simple names now resolve to the notifier's own fields, which shadow the sink's, so the fraction and the values handed to `onProgress` are the ones captured at post time. The existing public constructor taking only a `CountingSink` stays and delegates with the sink's current values. Anyone constructing a notifier by hand gets the same result as before at the moment of construction. The public `countingSink` field stays too, because `run` still reaches the listener, file and chunk position through `countingSink.requestBody`.

Here is a worked example. Take a 524288-byte chunk that reaches the counting sink as 64 writes of 8192 bytes, all within well under 100 ms. Under the present code the handler receives 64 notifiers. Because they read live state, most of them probably report 524288 of 524288 and a fraction of 1.0, however early they were posted. Under the new code the first write posts a snapshot of 8192 of 524288, a fraction of 0.015625. The next 62 writes fall inside the interval and are skipped. The 64th write reaches `totalBytes` and posts 524288 of 524288, a fraction of 1.0. The call after `flush()` then sees nothing new and stays silent. That is two callbacks, each telling the truth about its own moment.

Now take a body whose `contentLength()` returns -1, written as three writes of 1000 bytes in quick succession. `totalBytes` becomes -1 on the first write and is never refetched, because the check is for 0. Today that yields three callbacks with fractions of -1000, -2000 and -3000, probably all read as -3000 by the time they run. With the new lines, the first write posts 1000 of -1 and the next two are skipped. After `flush()` the final call posts 3000 of -1. The odd sign is unchanged, because reinterpreting unknown lengths is outside this task. But the listener now sees the true final byte count, which it could not reliably see before.

Some comments become false and need mending. The file header says the sink posts a notifier "on every write". The comment in `write` says `bytesWritten` may already include later writes by the time `onProgress` runs. Both now describe the old behaviour. The comment about the counters starting at zero for each new sink remains true, since `lastPostedBytes` and `lastPostedNanos` are also per sink. A retry or a logging interceptor calling `writeTo` again gets its own throttle state and its own final report.

A test should pin down several things. With the interval set to 0, every non-empty write yields exactly one callback carrying that write's cumulative count. With a large interval and a known length, only the first write and the completing write are reported, with 8192 and 524288 in the example above. With an unknown length, the last callback carries the total bytes written. An empty body produces no callback. A negative interval is rejected at construction. A test should also check that values delivered through the handler match what was written at post time, even when more writes happen before the handler runs. Posting without running the handler and then writing more is the easiest way to show that.

@@ -2,7 +2,9 @@
  * Wraps a RequestBody so that progress on one chunk of a file is reported while the body is
  * written. writeTo sends the body's bytes through a CountingSink, which adds up the bytes written.
  * When a listener is present, the sink posts a ProgressNotifier to the HttpRequest.Config handler
- * on every write. The notifier computes the fraction written and calls the listener with the file
+ * at most once per minimum interval, always on the first write and once more when the body is
+ * complete. Each notifier carries a snapshot of the counts taken when it was posted. The notifier
+ * computes the fraction written from that snapshot and calls the listener with the file
  * and the chunk's position. Content type and length come straight from the wrapped body.
  */
 package app.net.upload;
@@ -37,11 +39,30 @@
     //包装完成的BufferedSink
     private BufferedSink sink;
 
+    //默认的两次进度回调之间的最小间隔（毫秒）
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
+    //两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+    private final long minIntervalMillis;
+
     /**
      * chunkIndex and chunktTotal are passed on to the listener unchanged; nothing here checks
      * them.
      */
     public ProgressRequestBody(RequestBody body, File file, int chunkIndex, int chunktTotal, ProgressListener progressListener) {
+        this(body, file, chunkIndex, chunktTotal, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * minIntervalMillis is the shortest time between two progress callbacks; 0 reports every
+     * write that moves the count. The completing report is always delivered.
+     */
+    public ProgressRequestBody(RequestBody body, File file, int chunkIndex, int chunktTotal, ProgressListener progressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.file = file;
         this.chunkIndex = chunkIndex;
         this.chunktTotal = chunktTotal;
@@ -72,17 +93,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given, so a second write (a retry or a logging
         // interceptor) reaches its own sink and is counted on its own.
-        this.sink = Okio.buffer(wrapSink(sink));//包装完成的BufferedSink
+        CountingSink countingSink = wrapSink(sink);
+        this.sink = Okio.buffer(countingSink);//包装完成的BufferedSink
         //写入
         body.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+        //写入结束后补发最后一次进度，保证回调方能看到最终的字节数
+        countingSink.notifyFinished();
     }
 
     /**
      * 包装sink
      */
-    private Sink wrapSink(Sink sink) {
+    private CountingSink wrapSink(Sink sink) {
         return new CountingSink(this, sink);
     }
 
@@ -94,6 +118,10 @@
         public long bytesWritten = 0;//当前写入字节数
         public long totalBytes = 0;//总字节长度，避免多次调用contentLength()方法
         public final ProgressRequestBody requestBody;
+        //上一次投递进度时的写入字节数，-1 表示尚未投递
+        private long lastPostedBytes = -1;
+        //上一次投递进度的时间（纳秒）
+        private long lastPostedNanos = 0;
 
         public CountingSink(ProgressRequestBody requestBody, Sink delegate) {
             super(delegate);
@@ -113,25 +141,72 @@
             //回调进度接口
             if (getListener(requestBody) != null) {
                 // onProgress runs on the HttpRequest.Config handler's thread, not the writing thread, so
-                // by the time it runs bytesWritten may already include later writes.
-                HttpRequest.Config.getInstance().getHandler().post(new ProgressNotifier(this));
+                // the counts are captured now and handed to the notifier. Writes inside the minimum
+                // interval are skipped, except the one that completes a body of known length.
+                boolean finished = totalBytes > 0 && bytesWritten >= totalBytes;
+                if (finished || isIntervalElapsed()) {
+                    postProgress();
+                }
+            }
+        }
+
+        /**
+         * The first write always counts as elapsed.
+         */
+        private boolean isIntervalElapsed() {
+            if (lastPostedBytes < 0) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - lastPostedNanos) / 1000000L;
+            return elapsedMillis >= getMinIntervalMillis(requestBody);
+        }
+
+        /**
+         * Posts a snapshot of the current counts, unless the same count was already posted.
+         */
+        private void postProgress() {
+            if (bytesWritten == lastPostedBytes) {
+                return;
+            }
+            lastPostedBytes = bytesWritten;
+            lastPostedNanos = System.nanoTime();
+            HttpRequest.Config.getInstance().getHandler().post(new ProgressNotifier(this, bytesWritten, totalBytes));
+        }
+
+        /**
+         * Called once the body has been written and flushed, so that a report skipped by the
+         * interval, or a body of unknown length, still ends with the final count. An empty body
+         * reports nothing.
+         */
+        private void notifyFinished() {
+            if (bytesWritten > 0 && getListener(requestBody) != null) {
+                postProgress();
             }
         }
 
         public class ProgressNotifier implements Runnable {
 
             public final CountingSink countingSink;
+            //投递时的快照，避免回调线程读到之后写入的字节数
+            public final long bytesWritten;
+            public final long totalBytes;
 
             public ProgressNotifier(CountingSink countingSink) {
+                this(countingSink, countingSink.bytesWritten, countingSink.totalBytes);
+            }
+
+            public ProgressNotifier(CountingSink countingSink, long bytesWritten, long totalBytes) {
                 this.countingSink = countingSink;
+                this.bytesWritten = bytesWritten;
+                this.totalBytes = totalBytes;
             }
 
             @Override
             public void run() {
                 // Example: 2048 of 8192 bytes gives 0.25, a fraction between 0 and 1, not a
                 // percentage. A length of 0 gives NaN or Infinity.
-                final float percent = (float) countingSink.bytesWritten / (float) countingSink.totalBytes;
-                getListener(countingSink.requestBody).onProgress(getFile(countingSink.requestBody), countingSink.bytesWritten, countingSink.totalBytes,
+                final float percent = (float) bytesWritten / (float) totalBytes;
+                getListener(countingSink.requestBody).onProgress(getFile(countingSink.requestBody), bytesWritten, totalBytes,
                         percent,
                         getChunkIndex(countingSink.requestBody), getChunktTotal(countingSink.requestBody));
             }
@@ -158,4 +233,8 @@
         return progressRequestBody.chunktTotal;
     }
 
+    public static long getMinIntervalMillis(ProgressRequestBody progressRequestBody) {
+        return progressRequestBody.minIntervalMillis;
+    }
+
 }
